The all-files access tests never ask the plugin for its storage manager status after a denial or when access is already held, and no case covers access being withdrawn later. Cover these, so that a stale or wrong status cannot reach the game unnoticed.

The denied case checks that request_manage_files returns true and that permission_denied is the only signal, then stops. The held case starts with the app op at MODE_ALLOWED and checks that the request returns false and emits nothing. Neither asks is_storage_manager, so a plugin that reports the right signal but the wrong status passes both. Each host here also keeps one story from start to finish: access is refused, or it is held. Nothing moves from held back to not held, although a user can do that in the system settings.

The two existing cases only need the status question at their end, where the state is already settled: false after the denial, true when the op is allowed. Withdrawal deserves its own test, because it needs one host that lives through the change. Two separate hosts would not notice a plugin that remembers its first answer. The held case already uses setAllFilesAccess, so the same call can play the user who switches access off, with MODE_ERRORED as the refused mode.

With the op at MODE_ALLOWED, the new test expects is_storage_manager to give true and request_manage_files to give false. After the op goes to MODE_ERRORED, it expects false and true respectively. A plugin that cached the earlier true would fail at that point, while the present cases would let it through. The host is built with allow = true, so the second request should end in permission_granted and a status of true again.

The signal list is compared as a whole after both requests. Exactly one permission_granted therefore also shows that the first request, made while access was held, stayed silent. I am assuming that the plugin reads the platform's state on every call, which is probably so but still has to be confirmed by running the tests. No new import is needed, since AppOpsManager is already in use here, and the existing assertions keep their strength.

@@ -83,12 +83,30 @@
         val denied = DeckSimHost(allow = false)
         assertEquals(true, denied.call("request_manage_files"))
         assertEquals(listOf("permission_denied"), denied.signals.map { it.first })
+        // The status has to agree with the signal, not only with the fact that the screen was shown.
+        assertEquals(false, denied.call("is_storage_manager"))
 
         // When the app op is already allowed, request_manage_files returns false, opens no screen
         // and emits nothing.
         val held = DeckSimHost().apply { setAllFilesAccess(AppOpsManager.MODE_ALLOWED) }
         assertEquals(false, held.call("request_manage_files"))
         assertEquals(emptyList<Any>(), held.signals)
+        assertEquals(true, held.call("is_storage_manager"))
+    }
+
+    @Test
+    fun revokedAllFilesAccessCanBeRequestedAgain() {
+        // The user can take the access back in the settings at any time, so the answers have to
+        // follow the app op on each call and not an earlier result.
+        val host = DeckSimHost(allow = true).apply { setAllFilesAccess(AppOpsManager.MODE_ALLOWED) }
+        assertEquals(true, host.call("is_storage_manager"))
+        assertEquals(false, host.call("request_manage_files"))
+
+        host.setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        assertEquals(false, host.call("is_storage_manager"))
+        assertEquals(true, host.call("request_manage_files"))
+        assertEquals(listOf("permission_granted"), host.signals.map { it.first })
+        assertEquals(true, host.call("is_storage_manager"))
     }
 
     @Test
